The third-party login request object is write-only for its credentials. Once the sina weibo, QQ, QQ weibo or 360 values are set, nothing can read them back. Nothing can tell which provider actually carries a usable credential set, or whether a provider was only half filled in, such as an id without a key. The header comments admit this gap.

Code handling the login needs a way to:
- read each provider's credentials back,
- learn which providers are complete,
- detect half-filled providers.

A null or blank value should count as not set, and the existing setters should behave as before.

Today the class is a bag of private fields with one setter each and no readers at all. The header comment says every field has only a setter. The comment above `sina_weibo_login_key` states outright that nothing checks that both halves of a provider's pair are set, or that only one provider's pair is filled in. So the object can be filled but never interrogated. For the credential part of the request that is a real gap, because the login code has to know which provider to talk to and with which values.

The cause is simply that the class was written as a target for unpacking and nothing more. Each provider's id and key are independent Strings defaulting to empty. The 360 login has three separate pieces: an authorization code, a relogin user id defaulting to 0, and an access token. Nothing ties these pieces together. A request with only `sina_weibo_login_id` set looks, from inside this class, exactly like a complete one.

What I want to add is provider-aware. First, a getter for every credential field, so the values can actually be used:
- the sina weibo id and key,
- the QQ number id and key,
- the QQ weibo id and key,
- the QQ consumer key,
- the 360 authorization code, relogin user id and access token.

Second, one completeness check per provider, a count of complete providers, and a check that reports any provider left half filled in. These rest directly on the field groups the class already declares, not on anything outside it.

The per-provider rules follow from the comments next to the fields. Sina weibo, QQ number and QQ weibo are each an id ("用户名") and a key ("密码"), and a provider is complete when both are filled. The 360 group is different. The comments describe an authorization code on one side, and a relogin user id with its access token on the other. So 360 is complete when the authorization code is filled, or when the relogin user id is non-zero and the access token is filled. I compare the user id against 0 because that is its declared default and the only "not set" value the lines give me.

The QQ consumer key is deliberately left out of every check. It sits under the QQ section but its comment calls it a consumer key, not a user credential. Making QQ login depend on it would be a guess. It gets a getter and nothing more.

"Filled" needs one definition used everywhere. The setters comment notes that no value is validated or trimmed, and that passing null replaces the empty-string defaults. A check on these fields therefore has to survive null. A whitespace-only id is no more usable than an empty one. So a private helper treats a value as filled when it is non-null and non-blank after trimming. Trimming here affects only the check; the stored value and what the getter returns stay exactly what the setter received.

The half-filled check compares the filled state of each pair with `!=`:
- sina id versus key,
- QQ number id versus key,
- QQ weibo id versus key,
- 360 "relogin user id is non-zero" versus "access token is filled".

If any of those differ, the request carries a broken pair. The 360 authorization code has no partner, so it cannot be half filled and does not take part. Counting complete providers is then just four calls to the per-provider checks. A caller wanting "exactly one provider" compares the count with 1, so I do not add a separate method for that.

I considered validating in the setters instead, throwing on null or rejecting a lone id. That would change what callers get today. The unpacker that fills this object presumably calls setters in field order, one at a time. Any setter-level pairing rule would fire after the id and before the key arrive. Rejecting null would also break whatever currently passes it. Keeping the setters as pure assignments and putting the judgement in separate readers leaves every existing call working unchanged.

I also considered deciding the provider from `party_no`. The class declares `party_no` as the third-party login type, but nothing in these lines says which number means which provider. Inventing that mapping would bake a guessed protocol value into the class. The completeness checks instead look only at the data actually present. The caller can still compare the result with `party_no` once it knows the mapping.

Two examples make the behaviour concrete. Suppose the unpacker sets `sina_weibo_login_id` to "abc" and leaves the key at its default. Under the present lines nothing can be asked of the object at all. Under the new lines:
- the sina weibo check returns false, because the key is blank,
- the provider count is 0,
- the half-filled check returns true, because the id is filled and the key is not.

Now suppose only `qihu360_relogin_userid` is set to 12345 and `qihu360_access_token` to "tok". The 360 check returns true through the relogin branch, the count is 1, and the half-filled check returns false. If the token were left blank instead, the 360 check would be false and the half-filled check true.

The comments that become false have to be mended. The header says every field has only a setter. That stops being true for the credentials, though the device and version fields stay setter-only. The header should now say that credentials can be read back, that per-provider checks exist, and that null or blank counts as not set. The comment over the sina key claims nothing checks both halves, and it is rewritten to say a provider counts as complete only when both are filled. The setters comment stays accurate as it is.

Edge cases worth noting:
- A null set through any credential setter makes the matching getter return null, exactly as the field now holds. The checks treat it as unset.
- A negative 360 user id counts as set, since only 0 is treated as absent.
- Setting both the 360 authorization code and a complete relogin pair counts 360 once, not twice.
- Filling credentials for two providers gives a count of 2. The class reports this rather than refusing it, because deciding whether that is an error belongs to the login logic.

Tests should cover:
- for each of the three id/key providers, the four combinations of id and key filled or blank, plus a whitespace-only value and a null value;
- for 360, the authorization code alone, the user id with token, the user id without token, and the token without user id;
- that the count sums complete providers across a mix;
- that the getters return exactly what was set, including untrimmed whitespace and null.

@@ -1,8 +1,10 @@
 /*
  * Collects a third-party login request: a party number, client version, branch and channel ids,
  * device maker, carrier, OS version and MAC address, plus credential strings for several login
- * providers. Every field has only a setter and defaults to 0 or an empty string. Any provider's
- * fields the caller does not set therefore stay empty.
+ * providers. Every field defaults to 0 or an empty string. The device and version fields have only
+ * setters; the provider credentials can also be read back, and per-provider checks report which
+ * providers carry a complete credential set and whether any provider is only half filled in. A
+ * null or blank credential value counts as not set.
  */
 package com.i366.unpackdata;
 
@@ -30,8 +32,8 @@
 	//新浪
 	private String sina_weibo_login_id="";//用户名
 	/**
-	 * Each provider's id and key are stored as independent Strings. Nothing here checks that both
-	 * are set, or that only one provider's pair is filled in.
+	 * Each provider's id and key are stored as independent Strings. A provider counts as complete
+	 * only when both are filled in; countProviderCredentials tells whether just one provider is.
 	 */
 	private String sina_weibo_login_key="";//密码
 	//QQ账号登录
@@ -99,6 +101,18 @@
 		this.sina_weibo_login_key = sina_weibo_login_key;
 	}
 
+	public String getSina_weibo_login_id() {
+		return sina_weibo_login_id;
+	}
+
+	public String getSina_weibo_login_key() {
+		return sina_weibo_login_key;
+	}
+
+	public boolean hasSinaWeiboCredentials() {
+		return isFilled(sina_weibo_login_id) && isFilled(sina_weibo_login_key);
+	}
+
 	public void setQq_number_login_id(String qq_number_login_id) {
 	
 		this.qq_number_login_id = qq_number_login_id;
@@ -109,6 +123,18 @@
 		this.qq_number_login_key = qq_number_login_key;
 	}
 
+	public String getQq_number_login_id() {
+		return qq_number_login_id;
+	}
+
+	public String getQq_number_login_key() {
+		return qq_number_login_key;
+	}
+
+	public boolean hasQqNumberCredentials() {
+		return isFilled(qq_number_login_id) && isFilled(qq_number_login_key);
+	}
+
 	public void setQq_weibo_login_id(String qq_weibo_login_id) {
 	
 		this.qq_weibo_login_id = qq_weibo_login_id;
@@ -119,10 +145,27 @@
 		this.qq_weibo_login_key = qq_weibo_login_key;
 	}
 
+	public String getQq_weibo_login_id() {
+		return qq_weibo_login_id;
+	}
+
+	public String getQq_weibo_login_key() {
+		return qq_weibo_login_key;
+	}
+
+	public boolean hasQqWeiboCredentials() {
+		return isFilled(qq_weibo_login_id) && isFilled(qq_weibo_login_key);
+	}
+
 	public void setQq_number_consumer_key(String qq_number_consumer_key) {
 	
 		this.qq_number_consumer_key = qq_number_consumer_key;
 	}
+
+	public String getQq_number_consumer_key() {
+		return qq_number_consumer_key;
+	}
+
 	public void setQihu360_authorization_code(String qihu360_authorization_code) {
 	
 		this.qihu360_authorization_code = qihu360_authorization_code;
@@ -141,5 +184,42 @@
 		this.lele_branch = lele_branch;
 	}
 
+	public String getQihu360_authorization_code() {
+		return qihu360_authorization_code;
+	}
+
+	public String getQihu360_access_token() {
+		return qihu360_access_token;
+	}
+
+	public int getQihu360_relogin_userid() {
+		return qihu360_relogin_userid;
+	}
+
+	public boolean hasQihu360Credentials() {
+		return isFilled(qihu360_authorization_code)
+			|| (qihu360_relogin_userid != 0 && isFilled(qihu360_access_token));
+	}
+
+	public int countProviderCredentials() {
+		int count = 0;
+		if (hasSinaWeiboCredentials()) count++;
+		if (hasQqNumberCredentials()) count++;
+		if (hasQqWeiboCredentials()) count++;
+		if (hasQihu360Credentials()) count++;
+		return count;
+	}
+
+	public boolean hasIncompleteCredentials() {
+		return isFilled(sina_weibo_login_id) != isFilled(sina_weibo_login_key)
+			|| isFilled(qq_number_login_id) != isFilled(qq_number_login_key)
+			|| isFilled(qq_weibo_login_id) != isFilled(qq_weibo_login_key)
+			|| (qihu360_relogin_userid != 0) != isFilled(qihu360_access_token);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
